The font-family and font-size combos are kept in step with the caret by writing into the combo's editor text, but that write happens on whatever thread reports the attribute change. Swing text components should only be touched on the event thread. A burst of reports from elsewhere should collapse to the latest one rather than racing. There is also a related flaw in the other direction: a combo change that arrives from another thread while the combo text is being written is silently dropped. Both directions should be safe whichever thread they come from, and no genuine change should be lost.

Today the listener works in two directions. When the combo's observable value changes, onChanged calls run, which returns at once if updating is set, re-queues itself on the event thread if it is off it, and otherwise posts the attribute's action with fontCombo.value to the controller. When the editor reports new caret attributes, onAttributesChanged reads the font family or size from charAttrs, fetches the combo's editor component, and calls setText with updating held true, so the echo through the value listener is ignored.

The first weakness is in onAttributesChanged. It never checks the thread. If the document is changed from a background thread, or some other code reports attributes from off the event thread, the method reads getText and calls setText on a JTextComponent from that thread. That breaks Swing's single-thread rule. The combo's document and any listeners on it then run on the wrong thread.

The second weakness is in run, and it comes from the order of its checks. The updating test comes before the thread test. Suppose a genuine combo change is reported from a worker thread at the moment the event thread is inside setText. The worker reads updating as true and returns, so the change is never posted. It also reads a plain, non-volatile field that another thread writes. The existing comment says the updating check "runs again" after re-queueing, but that only helps when the first read saw false.

I fix run by swapping the two checks. It first re-queues itself if it is off the event thread, and only then looks at updating. After this, updating is read and written only on the event thread, so it needs no volatile and no lock. The echo suppression still works, because setText happens on the event thread and fires the value listener there synchronously, where run sees updating true. A change from another thread is always re-queued. It is posted once the event thread has finished the write and cleared the flag.

For onAttributesChanged I considered simply wrapping the whole body in SwingUtilities.invokeLater. That would be correct on threads but wasteful and subtly wrong. Each report would queue its own runnable holding its own AttributeSet. Those sets may be live objects such as the editor's input attributes, which can change again before the event thread reaches them, and a rapid burst would replay every intermediate state. I want to apply only the most recent report, from a snapshot taken when it was made.

So off the event thread I take charAttrs.copyAttributes(), which is part of the standard AttributeSet interface, and store it as the pending set under a small lock. I schedule one drain runnable only if none is already queued. Later reports in the same burst just replace the pending copy. The drain runs on the event thread. It takes the pending set, clears it, and resets the queued flag, all under the lock, and then applies the set through the same code that handled the direct case before. Because the flag is reset inside the lock together with taking the set, a report that arrives just after the drain schedules a fresh runnable rather than being stranded.

On the event thread, a report is applied at once, as today. There is one ordering subtlety. A queued copy from another thread could be older than a report now arriving on the event thread, and draining it afterwards would overwrite the newer caret state in the combo. So a direct event-thread report clears any pending copy first. The already-queued drain then finds nothing and only resets the flag.

The drain needs its own Runnable. The class itself already implements Runnable for the combo-to-editor direction, and run must keep meaning that. I hold an anonymous Runnable in a final field rather than a lambda, to stay in the file's style. The old body of onAttributesChanged moves into a private method that takes only the character attributes, since paragraphAttrs was never used. Its early returns for a null text and a null combo are unchanged. The constructor, the ObservableValueListener and Runnable contracts, and the public method signatures stay as they are. RichTextEditor builds the listener with new FontSyncListener(this, (PlaceholderWidget)control, editorAction) and registers it with addStyleListener, and that keeps compiling and behaving the same. The header comment claims only what the class does now, so it has to describe the threading of the attribute direction and the coalescing, and the comment in run has to be rewritten for the new order.

Two examples. First, a worker thread reports family Serif and then, immediately, Monospaced for a FONT listener. Under the present lines, both calls run setText on the worker thread, the first writing "Serif" and the second "Monospaced", with Swing touched off the event thread each time. Under the new lines, the first report stores a copy and queues one drain, and the second only replaces the copy. The drain then writes "Monospaced" on the event thread, once. Second, for a FONT_SIZE listener, the event thread is writing "12" into the combo while a worker reports a real combo change. Today the worker sees updating true and the change is lost. With the change, the worker re-queues run, and when it runs on the event thread updating is false, so postAction is called with the attribute's name and fontCombo.value.

Edge cases: a null charAttrs off the event thread now fails in copyAttributes on the calling thread rather than in StyleConstants. It still fails on the caller, as it did before. The equality skip before setText still prevents needless writes, and the finally block still clears updating if setText throws.

A test should pin down several things. Attribute reports from a non-event thread must end with the combo text set on the event thread to the last reported value. Several such reports in a burst must lead to a single write. An event-thread report made after a pending off-thread one must win. A combo change signalled from another thread during an attribute write must still reach postAction, while the echo from setText itself must not.

@@ -2,8 +2,10 @@
  * Keeps a font-family or font-size combo and the rich text editor in step in both directions.
  * Changes to the combo's value are posted to the editor as an action named by the attribute,
  * always from the event thread. Attribute changes at the caret write the family or size into the
- * combo's editable text. The updating flag makes run return early while that text is being set, so
- * the change is not posted back.
+ * combo's editable text, also always on the event thread; reports from other threads are copied
+ * and coalesced so only the latest one is applied. The updating flag, which is only touched on the
+ * event thread, makes run return early while that text is being set, so the change is not posted
+ * back.
  */
 package unnamed;
 
@@ -18,6 +20,21 @@
     private EditorAction      attribute;
     private RichTextEditor controller;
     private boolean           updating;
+
+    // Guards pendingAttrs and applyQueued, which are written by whichever thread reports an
+    // attribute change and read on the event thread.
+    private final Object      pendingLock = new Object();
+    private AttributeSet      pendingAttrs;
+    private boolean           applyQueued;
+
+    private final Runnable    applyPending = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            drainPending();
+        }
+    };
 
     public FontSyncListener(RichTextEditor pane, PlaceholderWidget fontCombo,
         EditorAction type)
@@ -38,16 +55,17 @@
     @Override
     public final void run()
     {
-        if (updating)
+        // Off the event thread the call is re-queued there and returns. The updating flag is only
+        // read on the event thread, where it is also set, so a change arriving from another thread
+        // while the combo text is being written is posted afterwards instead of being lost.
+        if (!SwingUtilities.isEventDispatchThread())
         {
+            SwingUtilities.invokeLater(this);
             return;
         }
 
-        // Off the event thread the call is re-queued there and returns; the updating check runs
-        // again at that time.
-        if (!SwingUtilities.isEventDispatchThread())
+        if (updating)
         {
-            SwingUtilities.invokeLater(this);
             return;
         }
 
@@ -57,6 +75,55 @@
 
     @Override
     public final void onAttributesChanged(AttributeSet charAttrs, AttributeSet paragraphAttrs)
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            // Keep a copy, since the reported set may be changed by the editor before the event
+            // thread gets to it, and queue at most one apply; later reports only replace the copy.
+            AttributeSet copy = charAttrs.copyAttributes();
+            boolean schedule;
+
+            synchronized (pendingLock)
+            {
+                pendingAttrs = copy;
+                schedule = !applyQueued;
+                applyQueued = true;
+            }
+
+            if (schedule)
+            {
+                SwingUtilities.invokeLater(applyPending);
+            }
+            return;
+        }
+
+        // A report on the event thread is newer than any queued copy, so the copy is dropped.
+        synchronized (pendingLock)
+        {
+            pendingAttrs = null;
+        }
+
+        applyAttributes(charAttrs);
+    }
+
+    private void drainPending()
+    {
+        AttributeSet charAttrs;
+
+        synchronized (pendingLock)
+        {
+            charAttrs = pendingAttrs;
+            pendingAttrs = null;
+            applyQueued = false;
+        }
+
+        if (charAttrs != null)
+        {
+            applyAttributes(charAttrs);
+        }
+    }
+
+    private void applyAttributes(AttributeSet charAttrs)
     {
         String text = null;
 
@@ -89,6 +156,7 @@
             return;
         }
 
+        // This method only runs on the event thread, so updating needs no further guarding.
         updating = true;
 
         try
